When the upload of a photo fails on the search-by-photo screen, the screen silently returns to its starting state. The user gets no explanation and has to take the photo again or pick it from the gallery again, even though a weak connection is often the only problem. Please tell the user that the upload failed and let them send the same image again from there, for both camera shots and gallery picks. If they decline or press back, the screen should return to the start as it does now. Results from abandoned attempts must still be ignored.

Both upload callbacks treat a failure the same way. `onFailed` posts to the UI thread, checks that its `tag` still equals `activity.pendingTag`, and then calls `activity.resetState()`. The comment on `resetState` says that it puts the recognition screen back to its initial state, so from the user's side the recognizing layout simply disappears. Nothing in that path shows a message, and nothing in it keeps the image for another attempt.

The image itself is usually still usable at that moment. In the album path the upload works from `filePath`, which is still the same file after the failure. In the camera path the rotated bitmap goes through `PictureUtil.saveBitmapAsJpeg90`, and the result is passed straight to `CloudUploader.uploadImage`. That saved result exists only as an argument expression, so nothing can refer to it later. What is missing is a way to repeat the upload from the point of failure, plus a question to the user before doing so.

I let each callback carry its own way to retry, as an optional `retry` function next to `tag` and `activity`. The alternative that the code suggests is a field on the activity beside `pendingTag` that remembers the last image. I reject it because the camera upload starts on the `ThreadPool` executor. A camera attempt that the user has already cancelled could still finish saving in the background and overwrite such a field after a newer attempt has begun. A function held by the callback can only ever repeat the upload that this callback belongs to.

An automatic retry without asking would be less code, but it would keep the user waiting on the recognizing layout with no explanation, and it would need a limit and a delay that I would have to invent. Asking once per failure is simpler and leaves the choice with the user.

For the album path I move the upload into `uploadAlbumImage(filePath)`, which builds the tag, stores it in `pendingTag` and starts the upload. Its `retry` calls the same function with the same path. `handlePickedImage` then ends with a single call to it, and the bitmap set on `selectedPicView` stays where it is during a retry, because nothing decodes or replaces it.

For the camera path I keep the saved result in `savedPath` and use a small local function, `upload`, that takes a tag. The first call passes the tag that `takePhoto` has already stored. A retry creates a new time-based tag, stores it in `pendingTag` and calls `upload` again. Decoding, rotating and saving therefore happen once per shot, however many times the upload is repeated. I prefer the local function to a second private method because the file is only meaningful inside this block. A retry depends on the saved file still being there; I expect that `CloudUploader` leaves it in place, but this still has to be checked.

Take an album pick of `/sdcard/a.jpg` at time 1700000000000. The tag is `/sdcard/a.jpg1700000000000`, and `pendingTag` holds the same text. If the upload fails today, the comparison succeeds, `resetState` runs, and the user has to open the gallery again. With the new behaviour the same comparison succeeds, but a dialog opens instead. If the user retries at 1700000008000, `pendingTag` becomes `/sdcard/a.jpg1700000008000` and the same path is uploaded under that tag. A late callback that still carries the first tag no longer matches.

For a camera shot with tag `1700000000000`, a failure today also ends in `resetState`, and the saved JPEG is of no further use to this screen. Under the new code a retry at 1700000005000 uploads the same `savedPath` with tag `1700000005000`. If the user declines instead, `resetState` runs exactly once, because tapping a dialog button dismisses the dialog without triggering its cancel listener.

The dialog is opened by `showUploadFailed`. Before showing it I clear `pendingTag`, because the failed attempt is over. Today a second `onFailed` for the same upload would find the tag already cleared by the reset. If I left the tag in place while the dialog is open, a repeated callback would match again and stack a second dialog on top of the first.

Back reaches the dialog while it is open, so its cancel listener calls `resetState`, which agrees with what back does on the recognizing layout. I turn off cancelling on an outside touch, because a stray tap would otherwise throw away the image that the dialog is there to save.

The failure can also arrive when the activity is on its way out, since an upload may outlive the screen. Showing a dialog on a finished activity throws a `BadTokenException`. When `isFinishing` or `isDestroyed` is true, `showUploadFailed` therefore just calls `resetState`, which is what happens today. The reverse case also needs care: an activity destroyed with the dialog open leaks its window. I keep a reference in `uploadFailedDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so no views are touched during teardown.

I use the platform `AlertDialog` rather than a dialog fragment like the one that shows the results. A fragment's `show` fails once the activity has saved its state, and an upload failing while the app is in the background is quite likely. A plain dialog has no such restriction. The price is that it does not survive a configuration change, which I accept for a short question like this one.

Both callback classes are public, so the new `retry` parameter comes last and defaults to null. Kotlin code that passes only a tag and an activity still compiles, and a failure without a retry still resets the screen at once. The texts are constants in the companion object, in Chinese like the comments on `pendingTag` and `resetState`. The success path stays as it is, and so does the `bmp?.let` check: a camera frame that cannot be decoded never reaches the upload, so it is outside this request.

Tests should pin down the tag handling first. A failure with the current tag opens one dialog, a second failure with the same tag opens none, and a failure with an outdated tag does nothing. Retrying should call the uploader again with the same path and a different tag, for the album and the camera alike. Declining and pressing back should each return to the initial layout, and a failure after the activity has finished should neither crash nor open a dialog.

@@ -2,14 +2,16 @@
  * Lets the user find similar samples from a photo, either taken with the camera preview or picked
  * from the gallery. Either path switches the screen to its recognizing layout and uploads the
  * image through CloudUploader. On success it opens SimilarSampleDialogFragment with the returned
- * key. Dismissing that dialog, cancelling, pressing back while recognizing, or a failed upload all
- * return to the start through resetState. Each upload gets a fresh tag stored in pendingTag, and
+ * key. Dismissing that dialog, cancelling, or pressing back while recognizing returns to the start
+ * through resetState. A failed upload keeps the image and asks whether to send it again; declining
+ * returns to the start. Each upload, retries included, gets a fresh tag stored in pendingTag, and
  * the two callback classes act only while their tag still equals it, so results from abandoned
  * attempts are dropped.
  */
 package cn.talbenia.eqxiu.module.sample.samplesearch.byphoto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
@@ -60,6 +62,9 @@
     var pendingTag: String = ""
         private set
 
+    /** 上传失败时的重试提示框，界面销毁时需要关闭 */
+    private var uploadFailedDialog: AlertDialog? = null
+
     /** 重置拍照识别界面到初始状态 */
     private fun resetState() {
         cameraPreview?.reset()
@@ -132,11 +137,21 @@
         val bitmap = decodeRotatedBitmap(filePath) ?: return resetState()
         selectedPicView?.setImageBitmap(bitmap)
 
-        // Appending the current time keeps the tag distinct when the same file is picked twice, so
-        // a late callback from the first pick does not match the second.
+        uploadAlbumImage(filePath)
+    }
+
+    /**
+     * Uploads an album image under a new tag. A retry comes back here with the same path, so it
+     * counts as an attempt of its own.
+     */
+    private fun uploadAlbumImage(filePath: String) {
+        // Appending the current time keeps the tag distinct when the same file is sent twice, so
+        // a late callback from the first upload does not match the second.
         val tag = filePath + System.currentTimeMillis()
         pendingTag = tag
-        CloudUploader.uploadImage(filePath, AlbumUploadCallback(tag, this))
+        CloudUploader.uploadImage(
+            filePath, AlbumUploadCallback(tag, this) { uploadAlbumImage(filePath) }
+        )
     }
 
     /**
@@ -169,13 +184,58 @@
                         // receives this matrix, the new bitmap has its width and height swapped.
                         matrix.setRotate(90f, bmp.width.toFloat() / 2, bmp.height.toFloat() / 2)
                         val create = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-                        CloudUploader.uploadImage(
-                            PictureUtil.saveBitmapAsJpeg90(tag, create), CameraUploadCallback(tag, this)
-                        )
+                        val savedPath = PictureUtil.saveBitmapAsJpeg90(tag, create)
+
+                        // Every attempt sends the same saved file, so a retry skips decoding,
+                        // rotating and saving. It only needs a new tag.
+                        fun upload(uploadTag: String) {
+                            CloudUploader.uploadImage(
+                                savedPath, CameraUploadCallback(uploadTag, this) {
+                                    val retryTag = System.currentTimeMillis().toString()
+                                    pendingTag = retryTag
+                                    upload(retryTag)
+                                }
+                            )
+                        }
+                        upload(tag)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called by both upload callbacks on failure, on the UI thread. The recognizing layout stays
+     * visible while the user decides. Retrying starts a new attempt with the same image; declining
+     * or pressing back resets the screen. Without a retry, or when the activity is going away and
+     * can no longer show a dialog, the screen is reset at once.
+     */
+    private fun showUploadFailed(retry: (() -> Unit)?) {
+        if (retry == null || isFinishing || isDestroyed) {
+            resetState()
+            return
+        }
+
+        // The failed attempt is over, so a repeated callback for it must not open a second dialog.
+        pendingTag = ""
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(UPLOAD_FAILED_MESSAGE)
+            .setPositiveButton(UPLOAD_FAILED_RETRY) { _, _ -> retry() }
+            .setNegativeButton(UPLOAD_FAILED_CANCEL) { _, _ -> resetState() }
+            .setOnCancelListener { resetState() }
+            .show()
+            // A stray tap beside the dialog should not throw the image away.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Closes an open retry dialog so that its window does not outlive the activity. Dismissing does
+     * not run the cancel listener, so no views are touched here.
+     */
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -250,10 +310,12 @@
     /**
      * Holds the tag of one album upload and compares it with the activity's current pendingTag, so
      * results that arrive after a reset or a newer upload are ignored. onFailed posts to the UI
-     * thread before changing any views.
+     * thread before changing any views. It then offers to run retry, which sends the same image
+     * again; without a retry a failure resets the screen.
      */
     class AlbumUploadCallback(
-        private val tag: String, private val activity: SearchSampleByPhotoActivity
+        private val tag: String, private val activity: SearchSampleByPhotoActivity,
+        private val retry: (() -> Unit)? = null
     ) : UploadCallback<String> {
         override fun onUploaded(url: String?, bytes: Long) {
             if (tag == activity.pendingTag) {
@@ -264,17 +326,18 @@
         override fun onFailed() {
             activity.runOnUiThread {
                 if (tag == activity.pendingTag) {
-                    activity.resetState()
+                    activity.showUploadFailed(retry)
                 }
             }
         }
     }
 
     /**
-     * Same tag check as AlbumUploadCallback, applied to uploads from takePhoto.
+     * Same tag check and retry as AlbumUploadCallback, applied to uploads from takePhoto.
      */
     class CameraUploadCallback(
-        private val tag: String, private val activity: SearchSampleByPhotoActivity
+        private val tag: String, private val activity: SearchSampleByPhotoActivity,
+        private val retry: (() -> Unit)? = null
     ) : UploadCallback<String> {
         override fun onUploaded(url: String?, bytes: Long) {
             if (tag == activity.pendingTag) {
@@ -285,13 +348,19 @@
         override fun onFailed() {
             activity.runOnUiThread {
                 if (tag == activity.pendingTag) {
-                    activity.resetState()
+                    activity.showUploadFailed(retry)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Texts of the dialog shown after a failed upload.
+         */
+        private const val UPLOAD_FAILED_MESSAGE = "图片上传失败，请检查网络后重试"
+        private const val UPLOAD_FAILED_RETRY = "重试"
+        private const val UPLOAD_FAILED_CANCEL = "取消"
         /**
          * Request code for the gallery pick; onActivityResult matches it to route the result to
          * handlePickedImage.
